The data generation test runs one generation and checks only some of what it writes. Nothing shows that a second run gives the same files. A recipe with no type still counts toward the total. A block can have no English name and the test still passes. A JSON file that does not parse is never noticed unless one of the spot checks happens to open it. I want the test to also cover these: every generated file must be well formed, two runs must give identical output, every recipe must declare a type, and every block must have a translation.

The first test calls DataRun.run into the temporary directory and then checks a few things. It lists the recipe folder and asserts there are exactly 88 entries. It reads the global loot modifier list and opens each modifier it names. It walks the 38 ore and building blocks looking for a block state and a loot table. Finally it opens three loot tables and one recipe. For files outside those spot checks and the modifier files, the test only looks at existence or counts. A recipe file that is empty, or a blockstate that is not JSON, would pass.

The lang provider is covered only by the duplicate test, and that test only shows the provider rejects a repeated key. Nothing checks that the run writes a translation for any block. The comment in that test says the parent already writes rune_shard, so I know at least item.majestic_arsenal.rune_shard must be in the en_us file. The lang provider is created with the "majestic_arsenal" namespace and the "en_us" locale, so the file is probably at assets/majestic_arsenal/lang/en_us.json. Block names from a language provider use the block's description id, which is probably block.majestic_arsenal.<path>. The blocks loop already has that path as name, so each block can be checked for its translation inside the same loop, with the name as the failure message like the two existing assertions there.

For recipes, I turn the listing into a sorted list instead of consuming the stream with count(). That lets the same files be counted and then opened. The exact-count assertion stays at 88 and its comment stays with it. Each recipe is then read and must have a "type" member. Today a file like recipe/order_smithing_template.json would count toward 88 even if it were an empty object. With the change, such a file fails and the message names it. Every serialized recipe carries a type, so this check is safe for all 88 and does not depend on the recipe kind. The read helper already calls getAsJsonObject, so a recipe file holding an array or bare text also fails here, with Gson's error.

The larger gap is repeatability. Generated files are committed and compared between runs. If a provider iterates a hash-ordered collection, or builds entries in a different order each time, the output changes from run to run without any recipe changing. The global loot modifier list is the most likely case, since its 27 entries come from a list whose order the test never checks. One test can cover both problems. It runs generation twice, into two separate directories, collects every .json file from each, parses them, and compares the results.

I considered running the second generation into the same directory and checking that nothing changed. But the real generator keeps a hash cache and may skip rewriting unchanged files. That would hide a difference instead of showing it. Two fresh directories avoid this. I make them subfolders of the out field, "first" and "second", rather than declaring a second @TempDir parameter. That way the test does not depend on how the JUnit version scopes temporary directories. I create them with Files.createDirectories first in case DataRun expects the root to exist.

Only files ending in .json go into the snapshot. The real generator's cache files hold timestamps, and whatever DataRun writes beside the JSON is not part of the promise being tested. The snapshot is a TreeMap keyed by the path relative to the run's root, with backslashes turned into slashes, so keys look the same on every platform. For example, the template recipe becomes "data/majestic_arsenal/recipe/order_smithing_template.json" in both maps, and its text is compared byte for byte. Each file is passed through JsonParser.parseString while it is collected. A malformed file then fails the snapshot with Gson's syntax error, which covers the well-formed requirement for every JSON file written, not just the ones the first test opens.

The comparison checks the key sets first, then each value with the path as the message. If the second run writes one modifier fewer, the key-set assertion shows the missing path directly, instead of a confusing comparison against null. If the global loot modifier list came out in a different order, the per-file assertion would fail on "data/neoforge/loot_modifiers/global_loot_modifiers.json" and show both texts. Today no test would catch that. To keep an empty run from passing trivially, the test also asserts that the first snapshot contains the global loot modifier list. The first test already relies on that file being written.

Running generation twice in one test means DataRun.run is called twice in the same JVM. The duplicate test calls Host.load after the other test may already have run DataRun. So loading is probably already safe to repeat, and it still has to be checked that DataRun itself tolerates a second call. If it registered something a second time, the new test would fail at once and point there, which is useful to know anyway.

I do not touch the duplicate test. Its lang and recipe subclasses and the exact message text stay as they are. The new checks go into the first test and into the new test only, so no existing assertion is dropped or loosened. The 88, 27 and 38 counts and the three drop spot checks stay the same.

The file's opening comment describes what each test does, and it would become false. It needs to say that recipes are checked for a type and blocks for an English name, and it needs to describe the new repeat-run test. The duplicate test is then the last test rather than the second. The imports gain Map and TreeMap for the snapshot. Files.walk, JsonParser and Stream are already used or imported.

What the new checks pin down is this: the same generation gives the same bytes for every JSON file, every one of those files parses, no recipe file lacks a type, and every block in ORES and BUILDING_BLOCKS has a translation as well as a block state and loot table. A future provider that sorts nothing, or a block added without a name, then fails here with the offending path or block name in the message.

@@ -1,9 +1,11 @@
 /*
  * Runs a full data generation into a temporary directory through DataRun and reads the JSON files
- * back. It counts recipes and global loot modifier entries, checks each of the 38 blocks for a
- * block state and a loot table, and spot-checks drops and one recipe key. The second test
- * subclasses ArsenalLang and ArsenalRecipes so that they output a key or the whole recipe set
- * twice. It expects each run to throw IllegalStateException naming the duplicate.
+ * back. It counts recipes and checks that each names a type, counts global loot modifier entries,
+ * checks each of the 38 blocks for a block state, a loot table and an English name, and
+ * spot-checks drops and one recipe key. A second test runs generation twice into separate
+ * directories and expects the same set of JSON files with the same text, each of them well formed.
+ * The last test subclasses ArsenalLang and ArsenalRecipes so that they output a key or the whole
+ * recipe set twice. It expects each run to throw IllegalStateException naming the duplicate.
  */
 package com.mivolia.majesticarsenal.datagen;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -47,9 +51,15 @@
     void dataRunWritesRecipesModifiersBlockStatesAndLootTables() throws IOException {
         DataRun.run(out);
         Path data = out.resolve("data/majestic_arsenal");
-        try (Stream<Path> recipes = Files.list(data.resolve("recipe"))) {
-            // This count is exact, so adding or removing a recipe must change it.
-            assertEquals(88, recipes.count());
+        List<Path> recipes;
+        try (Stream<Path> listed = Files.list(data.resolve("recipe"))) {
+            recipes = listed.sorted().toList();
+        }
+        // This count is exact, so adding or removing a recipe must change it.
+        assertEquals(88, recipes.size());
+        for (Path recipe : recipes) {
+            // Every serialized recipe names its serializer, whatever kind of recipe it is.
+            assertTrue(read(recipe).has("type"), recipe.getFileName().toString());
         }
 
         List<JsonElement> entries = read(out.resolve("data/neoforge/loot_modifiers/global_loot_modifiers.json"))
@@ -63,10 +73,13 @@
         List<DeferredBlock<?>> blocks = Stream.concat(ArsenalBlocks.ORES.stream(), ArsenalBlocks.BUILDING_BLOCKS.stream())
                 .<DeferredBlock<?>>map(b -> b).toList();
         assertEquals(38, blocks.size());
+        JsonObject lang = read(out.resolve("assets/majestic_arsenal/lang/en_us.json"));
+        assertTrue(lang.has("item.majestic_arsenal.rune_shard"));
         for (DeferredBlock<?> block : blocks) {
             String name = block.getId().getPath();
             assertTrue(Files.exists(out.resolve("assets/majestic_arsenal/blockstates/" + name + ".json")), name);
             assertTrue(Files.exists(data.resolve("loot_table/blocks/" + name + ".json")), name);
+            assertTrue(lang.has("block.majestic_arsenal." + name), name);
         }
         // Ores drop their family's raw material, building blocks drop themselves.
         assertEquals("majestic_arsenal:raw_order", drop(data, "deepslate_order_ore"));
@@ -77,6 +90,24 @@
         // Key C of the template recipe must name majestic_core:arcane_brick, an item outside this
         // mod's namespace.
         assertEquals("majestic_core:arcane_brick", template.getAsJsonObject("key").getAsJsonObject("C").get("item").getAsString());
+    }
+
+    @Test
+    void secondDataRunWritesTheSameJson() throws IOException {
+        // Two fresh directories, so a cache of earlier output cannot hide a difference.
+        Path firstRun = Files.createDirectories(out.resolve("first"));
+        Path secondRun = Files.createDirectories(out.resolve("second"));
+        DataRun.run(firstRun);
+        DataRun.run(secondRun);
+        Map<String, String> first = snapshot(firstRun);
+        Map<String, String> second = snapshot(secondRun);
+        assertTrue(first.containsKey("data/neoforge/loot_modifiers/global_loot_modifiers.json"));
+        // The file sets are compared first, so a missing or extra file is named directly rather
+        // than showing up as a null content below.
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, String> file : first.entrySet()) {
+            assertEquals(file.getValue(), second.get(file.getKey()), file.getKey());
+        }
     }
 
     @Test
@@ -117,6 +148,22 @@
                 .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
     }
 
+    /**
+     * Reads every JSON file under the root into a map sorted by its path relative to the root,
+     * with forward slashes. Each file is parsed once, so a malformed file fails the caller.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walked = Files.walk(root)) {
+            for (Path file : walked.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).toList()) {
+                String text = Files.readString(file);
+                JsonParser.parseString(text);
+                files.put(root.relativize(file).toString().replace('\\', '/'), text);
+            }
+        }
+        return files;
+    }
+
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
